The tests for binding an already inflated view barely cover what happens when a view is missing. The only such case hands `ItemErrorStateBinding.bind` a bare `FrameLayout`, so it pins down just the first view looked up, and `ItemEmptyStateBinding.bind` is never given an incomplete layout at all. We want both bindings checked for every view they expose: when exactly that view cannot be found in an otherwise complete layout, the error must name it. Otherwise a wrong or skipped lookup further down goes unnoticed. All existing checks should remain.

The missing-view case today is `bindNamesTheFirstMissingView`. It passes an empty `FrameLayout` to `ItemErrorStateBinding.bind` and expects a message ending in `id/button_retry`. Nothing can be found in an empty container, so the lookup stops at the first id and the later ones are never exercised. `ItemEmptyStateBinding.bind` appears only in `builds`, where it receives a freshly inflated and therefore complete layout. Its failure path has no check in these tests.

What I want is one failure per view: take a complete layout, make a single view impossible to find, and expect the message to carry that view's resource name. I could write the ids out by hand, but such a list has to be kept in step with two layouts and can silently fall behind them. The first test already walks the public view fields of a binding by reflection and skips the one that holds the root. That walk tells me which views to try, so I move it into a helper, `viewFields`, which returns name and view pairs for both tests. The filter, the cast to `View` and the root exclusion keep their meaning, and the name and `assertSame` checks in the loop still run for every pair.

The two `bind` calls also need to be reachable in a uniform way, together with their layouts, because the new test inflates each layout repeatedly. I put them in a small table, `stateBinds`, and let `builds` take its last two entries from it. The order stays empty state first and error state second, which matters because `expected[i]` is matched by position. The other bindings come from `BindingInflater`, which takes an inflater and a parent rather than a finished view. That leaves no point at which the test can spoil the layout, so I keep the new case to the two bindings that accept a view directly.

The way a view goes missing needs some care. Removing it from its parent also removes anything nested inside it, and `bind` may then complain about a nested view that it looks up earlier. The expected message would depend on the nesting of the layout. Setting the view's id to `View.NO_ID` avoids this: the view and its children stay in place, and only the lookup of that one id fails. I also inflate a fresh root for every view, since a cleared id left over from the previous round would make `bind` stop at the wrong place.

Take the error state layout with only `button_retry` made unfindable. The present test gets the `button_retry` message from an empty container, where every other view is missing too, so it says nothing about the others. In the new test that view gives the same kind of message from an otherwise complete layout, and the next view in turn must give a message with its own name. If `bind` reported `button_retry` for some other missing view, the present assertion would still pass, while the new one would fail and show the field name as its assertion message.

For the empty state, the present input is the complete layout, and the result is simply a binding. Under the new test each of its exposed views is made unfindable once, and each time the text must be `Missing required view with ID: ` followed by what `getResourceName` returns for that id. If `bind` threw nothing, `e?.message` would be null and the comparison would fail, so a skipped lookup is caught as well.

A loop driven by reflection can pass without checking anything if it finds no fields. I therefore assert that `viewFields` is not empty for each layout, which needs the `assertTrue` import. The approach also assumes that every exposed view is required; a view that is optional in some layout variant would be left null instead of raising an error. That is probably not the case for these two layouts, but it should be confirmed when the test first runs. The bare `FrameLayout` case stays, because it alone pins down which view is looked up first.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,11 @@
     private val context = RuntimeEnvironment.getApplication().let { ContextThemeWrapper(it, it.applicationInfo.theme) }
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
+
+    // The bindings made from a view that is already inflated, each after its layout.
+    private val stateBinds = listOf<Pair<Int, (View) -> ViewBinding>>(
+        R.layout.item_empty_state to { view: View -> ItemEmptyStateBinding.bind(view) },
+        R.layout.item_error_state to { view: View -> ItemErrorStateBinding.bind(view) })
 
     @Test
     fun eachInflaterBuildsItsBindingFromItsLayout() {
@@ -36,19 +42,16 @@
             ItemStorageBinding::class, ItemStorageConfig2Binding::class, ItemCategoryCheckableMultipleBinding::class,
             ItemStatsBinding::class, ItemTrackDebugBinding::class, ItemFeedBinding::class, ItemListGroupBinding::class,
             ItemCategoryCheckableSingleBinding::class, ItemEmptyStateBinding::class, ItemErrorStateBinding::class)
-        val builds = (1..29).map { id -> { BindingInflater(id).invoke(inflater, parent) as ViewBinding } } + listOf(
-            { ItemEmptyStateBinding.bind(inflater.inflate(R.layout.item_empty_state, parent, false)) },
-            { ItemErrorStateBinding.bind(inflater.inflate(R.layout.item_error_state, parent, false)) })
+        val builds = (1..29).map { id -> { BindingInflater(id).invoke(inflater, parent) as ViewBinding } } +
+            stateBinds.map { (layout, bind) -> { bind(inflater.inflate(layout, parent, false)) } }
         builds.forEachIndexed { i, build ->
             val binding = build()
             assertEquals(expected[i].java, binding.javaClass)
             assertNull(binding.root.parent)
             // Each view field holds the view of its layout whose id view binding names it after.
-            binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach { f ->
-                val view = f.get(binding) as View
-                if (view === binding.root) return@forEach
+            viewFields(binding).forEach { (name, view) ->
                 val idName = context.resources.getResourceEntryName(view.id)
-                assertEquals(f.name, idName.replace(Regex("_(.)")) { it.groupValues[1].uppercase() })
+                assertEquals(name, idName.replace(Regex("_(.)")) { it.groupValues[1].uppercase() })
                 assertSame(view, binding.root.findViewById(view.id))
             }
         }
@@ -59,4 +62,26 @@
         val e = runCatching { ItemErrorStateBinding.bind(FrameLayout(context)) }.exceptionOrNull()
         assertEquals("Missing required view with ID: com.rl2060.manhuarmtl:id/button_retry", e?.message)
     }
+
+    @Test
+    fun bindNamesWhicheverViewIsMissing() {
+        stateBinds.forEach { (layout, bind) ->
+            val views = viewFields(bind(inflater.inflate(layout, parent, false)))
+            assertTrue("no view fields", views.isNotEmpty())
+            views.forEach { (name, view) ->
+                // Only the id goes, so that any views nested in this one are still found.
+                val root = inflater.inflate(layout, parent, false)
+                root.findViewById<View>(view.id).id = View.NO_ID
+                val e = runCatching { bind(root) }.exceptionOrNull()
+                val resourceName = context.resources.getResourceName(view.id)
+                assertEquals(name, "Missing required view with ID: $resourceName", e?.message)
+            }
+        }
+    }
+
+    // The name and view of each public view field, except one that holds the root.
+    private fun viewFields(binding: ViewBinding): List<Pair<String, View>> =
+        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+            .map { it.name to (it.get(binding) as View) }
+            .filter { (_, view) -> view !== binding.root }
 }
